The ceiling on the upload size is written twice, once as the default and once in the setter's range check, in two different forms, and the factor of 1000 is repeated too. The app version setter nests its cases and overwrites its own argument. Each limit should be stated once and the setters should read plainly, with every stored value staying as it is today.

The default for uploadSizeLimit is spelled 4096 * 1000, while setUploadSizeLimit checks its argument against 1024 * 4 and multiplies by a bare 1000. Both expressions mean the same ceiling of 4096 K, but a reader has to do the arithmetic to see it, and nothing ties them together. Someone who raises the accepted range could easily leave the default behind, or the reverse. The unit invites mistakes as well: 1024 appears in the bound although an M here counts as 1000 K, as the field's own comment says.

The app version has a milder form of the same trouble. Its maximum of 256 sits in an instance field that reads like per-object state although it is used as a fixed limit, and the setter's comment repeats the number. The setter itself tests for rejection first, nests a second test inside, and reassigns its parameter before one final store. There are really three outcomes: keep the value, store null, or store a shortened value.

I want the ceiling, the K factor and the version length as private class constants, with the default and the range check both built from the first two. Keeping the product 4096000 as the single constant would be shorter, but the setter takes its argument in K, so it would then have to divide to get its bound. For the version I prefer a flat chain with one store per outcome over a helper method, since nothing else in these lines needs the shortening. isLegalLength still decides first; I leave its rule alone rather than replace it with a comparison against 256, because it is inherited and probably checks more than I should assume here.

Results have to match exactly. A limit of 512 stores 512000 under the present lines and still does. 4096 passes and stores 4096000, equal to the default, while 4097, 0 and negative numbers are ignored and the earlier value stands. An empty version that isLegalLength rejects becomes null, and a rejected version of 300 characters keeps its first 256. If a rejected non-empty version were shorter than 256, substring would throw before anything is stored, both now and afterwards. The size field remains volatile and is still written once per accepted call.

No caller has to change. ConfigFetcher passes a size from the fetched configuration into setUploadSizeLimit, and LogService compares file growth with getUploadSizeLimit, so both depend on the K argument and the multiplied result staying put. The comments need to follow, so that the numbers are written only beside the constants. A test should pin the default of 4096000, the values 1, 4096 and 4097 for the size setter, and accepted, empty and overlong versions for the other.

@@ -28,11 +28,16 @@
     private String token;
     // 上传定时器时间
     private int interval;
-    // 上传logs内容大小上限，默认4096K [1M=1000K]
-    private volatile int uploadSizeLimit = 4096 * 1000;
+    // 上传logs内容大小上限的最大可设值，单位K [1M=1000K]
+    private static final int MAX_UPLOAD_SIZE_K = 4096;
+    // 每K对应的字节数
+    private static final int BYTES_PER_K = 1000;
+    // appVersion的最大长度
+    private static final int MAX_APP_VERSION_LENGTH = 256;
+    // 上传logs内容大小上限，默认取最大可设值
+    private volatile int uploadSizeLimit = MAX_UPLOAD_SIZE_K * BYTES_PER_K;
 
     private String appVersion;
-    private int maxAppVersionLength = 256;
 
 
     static {
@@ -78,15 +83,14 @@
 
     public final void setAppVersion(String appVersion) {
         // If isLegalLength rejects the value, an empty one becomes null and a non-empty one is cut
-        // to its first 256 characters.
-        if (!isLegalLength(appVersion)) {
-            if (TextUtils.isEmpty(appVersion)) {
-                appVersion = null;
-            } else {
-                appVersion = appVersion.substring(0, maxAppVersionLength);
-            }
+        // to its first MAX_APP_VERSION_LENGTH characters.
+        if (isLegalLength(appVersion)) {
+            this.appVersion = appVersion;
+        } else if (TextUtils.isEmpty(appVersion)) {
+            this.appVersion = null;
+        } else {
+            this.appVersion = appVersion.substring(0, MAX_APP_VERSION_LENGTH);
         }
-        this.appVersion = appVersion;
     }
 
 
@@ -95,10 +99,10 @@
     }
 
     public final void setUploadSizeLimit(int limit) {
-        // Takes a size in K from 1 to 4096 and stores it times 1000, so 512 becomes 512000; values
-        // out of range are ignored.
-        if (limit > 0 && limit <= 1024 * 4) {
-            uploadSizeLimit = limit * 1000;
+        // Takes a size in K from 1 to MAX_UPLOAD_SIZE_K and stores it times BYTES_PER_K, so 512
+        // becomes 512000; values out of range are ignored.
+        if (limit > 0 && limit <= MAX_UPLOAD_SIZE_K) {
+            uploadSizeLimit = limit * BYTES_PER_K;
         }
     }
 
